The smart-URL screen loads a link's brief and its body through this model. Each load makes exactly one request, so a single dropped connection or timeout on a mobile network fails the whole load, and the user sees an error for what is only a passing hiccup. These two reads should recover on their own from transient network failures, trying again a small, bounded number of times with a growing pause. Server error responses and any other failure should still surface at once. Creating and updating a link must not be repeated automatically.

Today every request method in the model does one thing: it obtains `LinkService` from `mRepositoryManager` and returns the Observable from the matching call as it is. `getLinkBrief` and `getSmartBody` therefore produce a single network attempt per subscription. If that attempt fails with a socket timeout or a reset connection, the error goes straight to the presenter and the screen. Nothing in these lines distinguishes a transient transport failure from a real answer by the server.

The retry belongs in the model and not in the presenter. The model is the layer that knows which requests are safe to repeat. Presenters subscribe to whatever the contract hands them, and the contract only exposes Observables. If I wrap the two read Observables here, every consumer of `SmartUrlContract.Model` gets the behaviour without changing any signature. The binding in the DI module and the generated factory and members injector keep compiling, because the constructor and injected fields stay as they are.

I limit the retry to the two reads on purpose. `createSmartUrl` posts a new link. If the request reached the server but the response was lost, repeating it could create a second link. `updateSmartInfo` is probably idempotent, but I cannot confirm that from the service declaration here. Repeating a write with a request body the caller may already have consumed is also riskier than it looks. Both stay single-shot, exactly as today.

Only `IOException` triggers a retry. Retrofit reports network-level failures (timeouts, unknown host, connection reset) as `IOException` subclasses. Non-2xx responses probably arrive as Retrofit's `HttpException`, which is not an `IOException`, so a 404 or 500 still fails immediately. Parsing failures and anything thrown downstream also pass through untouched. That keeps real server answers visible to the user and only smooths over the transport.

For the mechanism I use `retryWhen` with a handler that keeps its own attempt counter. The function handed to `retryWhen` runs once per subscription, so a counter declared inside `apply` is private to that subscription. Two concurrent loads, or a reload after the first finished, each start from zero. For each error, the inner `flatMap` either returns `Observable.error(error)`, which ends the chain with the original throwable, or returns a timer whose emission makes `retryWhen` resubscribe. The pause is `RETRY_BASE_DELAY_MS * attempt`, so the waits grow linearly: 500 ms, then 1000 ms. I run the timer on `Schedulers.io()` rather than the default computation scheduler. The resubscription, and so the next network call, happens on the thread the timer fires on, and network I/O belongs on the io pool. The file has no lambdas, so I write the two functions as anonymous classes to match its style.

An example with the new lines: `getLinkBrief("u1", "l1")` where the first two attempts throw `SocketTimeoutException` and the third succeeds. Under the present lines the subscriber gets the timeout at once. Under the new lines the handler sees attempt 1, which is not above `MAX_READ_RETRIES` of 2, and waits 500 ms. It then sees attempt 2, waits 1000 ms, and the third attempt's `BaseResponse<LinkBean>` reaches the subscriber. If the third attempt also times out, the counter becomes 3, which exceeds 2, and the subscriber receives that third `SocketTimeoutException`. Today and afterwards alike, a first attempt that fails with an `HttpException` reaches the subscriber immediately with no delay.

Edge cases follow from the same logic. Disposing during a pause disposes the timer, so no further request is made. A success after a retry looks to the subscriber exactly like a first-try success, because `retryWhen` hides the earlier errors. The worst-case extra latency before an error surfaces is 1.5 seconds plus two request timeouts. The presenter probably shows a loading state for that long. This is acceptable for an initial screen load, and the constants make it easy to tune. The class comment promises that each method returns its Observable without subscribing. That stays true, because `retryWhen` is lazy, but I extend the comment to say which reads retry and on what.

The change needs the `ObservableSource`, `Function` and `Schedulers` imports from RxJava, which the file already depends on through `Observable`. It also needs `IOException` and `TimeUnit` from the standard library. I add two constants and one private generic helper, and I wrap the two read calls. The `getSmartBody` comment about mapping to `getLinkBody` stays accurate, so I only add a note that it also retries.

A test should pin down several things using a mocked `IRepositoryManager` returning a stub `LinkService`, with a `TestScheduler` substituted for io or with the real delays tolerated. It should check that a source failing twice with `IOException` and then succeeding emits the value after three subscriptions. It should check that three `IOException`s in a row surface the last one after exactly three subscriptions. A non-IO error should surface after one subscription. Finally, `createSmartUrl` and `updateSmartInfo` should subscribe to their service Observables only once on an `IOException`.

@@ -3,7 +3,9 @@
  * fetch a link's brief, create a link from a RequestBody, fetch a link's body and update a link.
  * Each method fetches the service from the repository manager and returns its Observable without
  * subscribing. Brief and create return BaseResponse wrapping LinkBean, body returns BaseLinkBody
- * wrapping LinkDetail, and update returns a plain BaseResponse. Member injection sets the Gson and
+ * wrapping LinkDetail, and update returns a plain BaseResponse. The brief and body reads retry a
+ * bounded number of times on network-level IOExceptions, with a growing pause; create and update
+ * are never repeated. Member injection sets the Gson and
  * Application fields after construction, and onDestroy clears them.
  */
 package com.meltetec.musiclink.mvp.model;
@@ -22,6 +24,12 @@
 import com.meltetec.musiclink.mvp.model.entity.LinkDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +42,11 @@
     @Inject
     Application mApplication;
 
+    // Extra attempts allowed for read requests after a network-level failure.
+    private static final int MAX_READ_RETRIES = 2;
+    // Pause before retry n is n times this many milliseconds.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     @Inject
     public SmartUrlModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -42,7 +55,8 @@
     @Override
     public Observable<BaseResponse<LinkBean>> getLinkBrief(String uid, String linkId) {
         // uid and linkId are forwarded in the same order to getLinkBrief.
-        return mRepositoryManager.obtainRetrofitService(LinkService.class).getLinkBrief(uid, linkId);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(LinkService.class).getLinkBrief(uid, linkId));
     }
 
     @Override
@@ -55,8 +69,10 @@
     @Override
     public Observable<BaseLinkBody<LinkDetail>> getSmartBody(String uid, String linkId) {
         // getSmartBody maps to the service's getLinkBody, which returns the same
-        // BaseLinkBody<LinkDetail> type that SmartEditModel gets from getLinkDetail.
-        return mRepositoryManager.obtainRetrofitService(LinkService.class).getLinkBody(uid, linkId);
+        // BaseLinkBody<LinkDetail> type that SmartEditModel gets from getLinkDetail. Like the
+        // brief, it is a read and is retried on network errors.
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(LinkService.class).getLinkBody(uid, linkId));
     }
 
     @Override
@@ -66,6 +82,30 @@
         return mRepositoryManager.obtainRetrofitService(LinkService.class).updateLink(uid, linkId, body);
     }
 
+    /**
+     * Resubscribes to a read request when it fails with an IOException, up to MAX_READ_RETRIES
+     * times, waiting a little longer before each attempt. Any other error, or the last
+     * IOException once the retries are used up, is passed on unchanged.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempts[0] > MAX_READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_BASE_DELAY_MS * attempts[0],
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
